The patient editor's reactions are selected by bare numbers, and nothing in the code ties a number to its meaning apart from a sentence in the header. The save reaction also buries its whole progress and subscription sequence inside one switch branch, under misleading local names. Worse, an id that has no reaction is silently treated as a worklist selection, so a wiring mistake shows up only when the stream emits, or never. Rework the class so each reaction is recognisable by name, the save sequence reads on its own, and an unknown id is refused at construction. Ids 0 to 6 must behave as they do today.

NorreRexAction is one class standing in for seven reactions, and the only thing that tells them apart is an int. In the switch that int appears as case 0, case 1 and so on, with the last reaction hidden behind default. To know what case 3 is, I have to go back to the header sentence and count along its list, or read the body and guess the intent. That is the first thing I want to fix, because every other question about this class starts with it.

The second problem is a real hole, not just a matter of reading. The default branch serves id 6, but it equally serves 7, 42 or -1. Its own comment admits that any id not listed lands there. So a number nobody has defined is not an error; it is a worklist selection.

Take new NorreRexAction(presenter, 7) subscribed to a click stream that emits Unit. Under the present lines the constructor accepts it and stores 7. Nothing happens until the user taps, and then invoke falls to default and casts Unit to WorklistItem, which throws a ClassCastException. The exception mentions the types and says nothing about the id being wrong. With the new lines the same call throws an IllegalArgumentException with the text "Unknown action id: 7" as the object is built.

The other variant is quieter. If 7 were paired with a stream of WorklistItem values, the present code would bind the chosen item exactly as id 6 does, and the mistake would never surface. After the change it is refused just like the first one. For a correct id such as 6, the constructor's condition is false on both sides, invoke reaches the worklist case, and the item is cast and bound as it is now.

For the names I use plain int constants in this class. An enum would be the tidier type, but the constructor takes an int and actionId is a public int field, and the presenter passes the literals 0 to 6. Switching the type would break those calls, or force a second constructor that lives beside the first. Constants with the same values give the switch readable labels and leave every caller compiling. I keep them visible within the package, so the presenter can use them later without any further change here.

Because the presenter still hands over literals, the constants are not free to be reordered. I say so in a comment next to them. Someone who sorts them alphabetically and renumbers would connect the save button to a different reaction, and the compiler would have nothing to say about it, since most of the streams deliver the same Unit value.

I put the check in the constructor since that is where the mistake is made. Checking only in the switch would still wait for the first emission, and for a rarely used button that could be a long time. The range test works because the ids are contiguous, running from BACK at 0 to WORKLIST_ITEM_CHOSEN at 6. It comes directly after the super call, which has to stay first, and before either field is assigned.

The switch still needs a default, because invoke must return a value or throw on every path. I make it throw an IllegalStateException naming the id. The constructor makes it unreachable today, but it earns its place if somebody later adds an eighth constant, widens the range and forgets the matching case. Then the failure names the id and does not slip into the neighbouring reaction, which is the very behaviour I am getting rid of.

The save branch is the other large piece. Once the Completable has been chosen, about thirty lines follow that no longer care about patients or form data. They build the manager from the activity dialog presenter, attach a start and an end hook, move the outcome to the main thread, and add the subscription to a CompositeDisposable. All they need is the WorklistPresenter and the operation. That makes a clean seam: the branch decides what to save, and a separate private static method, runSave, decides how it is run.

While moving that sequence I also drop the intermediate locals. One is called peekWrapper and another formValidationError, yet the latter is simply the Completable with doFinally applied and has nothing to do with validation or errors. Chaining the three operators into one value called trackedSave shows the sequence directly. I considered leaving the lines in place and renaming only, but the branch would still dwarf the others and the switch would still not fit in one view.

Operator order matters and I keep it exactly. doOnSubscribe comes first, then doFinally, then observeOn, so observeOn still governs only what reaches the subscriber. Putting observeOn ahead of doFinally would change which thread the end hook runs on when the save completes. The codes 21, 0, 1 and 11 passed to the helper objects are also carried over untouched; they belong to those classes and naming them here would be guesswork.

The try and catch around the subscription moves as a whole. A NullPointerException is rethrown as it is, and any other Throwable still goes through Helpers.newNullPointerException with the same message. An exception from runSave propagates through invoke just as it did when the code was inline. The rejection of an unexpected form data type stays in the branch ahead of the call, so nothing is subscribed in that case.

Some comments become false and have to follow. The header lists the ids in prose and says every branch returns Unit, which is no longer right once default throws, so it now speaks of reactions. The note above the switch describes the default as the one expecting a WorklistItem, and the note inside that branch says unlisted ids arrive there. The first now names the constant, and the second has no purpose any more.

A test should pin both ends of the range: 0 and 6 construct, while -1 and 7 throw an IllegalArgumentException whose message contains the id. For the save, I would use a repository stub returning a Completable under the test's control and check that the start hook fires on subscription, and that the end hook fires once each for completion, error and disposal. It is also worth asserting that the seven constants keep their numbers, since the presenter's literals depend on them.

@@ -1,10 +1,9 @@
 /*
  * Runs one of the patient editor's reactions each time the stream it is subscribed to emits,
  * picked by the actionId fixed at construction. NorreRexPresenter makes one instance per stream,
- * with ids 0 to 6. Those ids cover back, save, asking to clear, confirmed discard, confirmed
- * clear, opening the worklist, and binding a chosen worklist item. The branches reach into the
- * presenter's view, its WorklistEmptyCheck listener and that listener's WorklistPresenter. Every
- * branch returns Unit.
+ * with ids 0 to 6. Each id has a named constant, and any other id is refused at construction.
+ * The branches reach into the presenter's view, its WorklistEmptyCheck listener and that
+ * listener's WorklistPresenter. Every reaction returns Unit.
  */
 package app.norrerex;
 
@@ -39,25 +38,39 @@
  * subscribeSingle receives.
  */
 public final class NorreRexAction extends Lambda implements Function1 {
+    // What each actionId stands for. NorreRexPresenter passes these values as plain numbers, so
+    // they must not be renumbered.
+    static final int BACK = 0;
+    static final int SAVE = 1;
+    static final int ASK_CLEAR = 2;
+    static final int DISCARD_CONFIRMED = 3;
+    static final int CLEAR_CONFIRMED = 4;
+    static final int OPEN_WORKLIST = 5;
+    static final int WORKLIST_ITEM_CHOSEN = 6;
+
     public final int actionId;
     public final NorreRexPresenter presenter;
 
     public NorreRexAction(NorreRexPresenter norreRexPresenter, int actionId) {
         super(1);
+        // A wiring mistake fails here, where it is made, and not at the stream's first emission.
+        if (actionId < BACK || actionId > WORKLIST_ITEM_CHOSEN) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.presenter = norreRexPresenter;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0–5 expect Unit and the default expects a WorklistItem. Pairing an id with
-        // the wrong stream fails on the cast.
+        // WORKLIST_ITEM_CHOSEN expects a WorklistItem and every other action expects Unit.
+        // Pairing an id with the wrong stream fails on the cast.
         switch (this.actionId) {
-            case 0:
+            case BACK:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 this.presenter.handleBackPressed();
                 return Unit.INSTANCE;
-            case 1: {
+            case SAVE: {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 NorreRexPresenter norreRexPresenter = this.presenter;
                 // The vet flag comes from the type of the initial form data, not from what was
@@ -80,59 +93,29 @@
                         // Any other NorreRexFormData subtype is rejected here.
                         throw new NoWhenBranchMatchedException();
                     }
-                    DialogHelper dialogHelper = worklistPresenter.activityDialogPresenter;
-                    // The start hook, a LifecycleAction with id 0, and the end hook, a
-                    // RequestHelperTask with id 1, are both built on this one manager.
-                    m_2 manager = Helpers.createManagerFor(dialogHelper, dialogHelper);
-                    CallbackForwarder callbackForwarder = new CallbackForwarder(21, new LifecycleAction(manager, 0));
-                    // doOnSubscribe fires the start hook when the save is subscribed. doFinally
-                    // runs the end hook once after completion, error or disposal, so the two hooks
-                    // always come in pairs.
-                    Completable peekWrapper = saveOperation.doOnSubscribe(callbackForwarder);
-                    RequestHelperTask requestHelperTask = new RequestHelperTask(manager, 1);
-                    Completable formValidationError = peekWrapper.doFinally(requestHelperTask);
-                    // observeOn affects only what follows it. The subscriber's callbacks arrive on
-                    // the main thread.
-                    Completable observedOperation = formValidationError.observeOn(AndroidSchedulers.mainThread());
-                    ProbeStatusBinding probeStatusBinding = AppUtils.bindingFor(worklistPresenter);
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(worklistPresenter, 11);
-                    // The subscription joins this binding's CompositeDisposable. Disposing the
-                    // composite cancels a save still in progress, and doFinally then still runs
-                    // the end hook.
-                    CompositeDisposable disposables = (CompositeDisposable) probeStatusBinding.disposables;
-                    try {
-                        // The outcome is handed to a CallbackDispatcher built with code 11, on the
-                        // main thread because of the observeOn above.
-                        disposables.add(observedOperation.subscribe(callbackDispatcher));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        throw Helpers.newNullPointerException(th, th, "Actually not, but can't pass out an exception otherwise...", th);
-                    }
+                    runSave(worklistPresenter, saveOperation);
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case ASK_CLEAR:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((NorreRexView) this.presenter.view).showClearConfirm();
                 return Unit.INSTANCE;
-            case 3:
+            case DISCARD_CONFIRMED:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // Confirming a discard ends the screen the same way a back press with no changes
                 // does, through checkWorklistEmpty.
                 this.presenter.listener.checkWorklistEmpty();
                 return Unit.INSTANCE;
-            case 4:
+            case CLEAR_CONFIRMED:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((NorreRexView) this.presenter.view).clearForm();
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_WORKLIST:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((ZallaNoRouter) this.presenter.listener.presenter.getRouter()).routeToWorklist();
                 return Unit.INSTANCE;
-            default: {
-                // Action 6 from the presenter's worklist selection subscription lands here, as
-                // would any id not listed above.
+            case WORKLIST_ITEM_CHOSEN: {
                 WorklistItem worklistItem = (WorklistItem) obj;
                 Intrinsics.checkParameterNotNull(worklistItem, "item");
                 StudyPatient studyPatient = worklistItem.patient;
@@ -150,6 +133,33 @@
                 ((NorreRexView) this.presenter.view).bindFormData(humanPatientFormData);
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if an id passes the constructor's check but has no case above.
+                throw new IllegalStateException("No reaction for action id: " + this.actionId);
+        }
+    }
+
+    /** Runs a save between the dialog hooks and reports its outcome on the main thread. */
+    private static void runSave(WorklistPresenter worklistPresenter, Completable saveOperation) {
+        DialogHelper dialogHelper = worklistPresenter.activityDialogPresenter;
+        // The start hook and the end hook are both built on this one manager.
+        m_2 manager = Helpers.createManagerFor(dialogHelper, dialogHelper);
+        // doFinally runs the end hook once after completion, error or disposal, so the two hooks
+        // always come in pairs. observeOn stays last, as it affects only what follows it.
+        Completable trackedSave = saveOperation
+                .doOnSubscribe(new CallbackForwarder(21, new LifecycleAction(manager, 0)))
+                .doFinally(new RequestHelperTask(manager, 1))
+                .observeOn(AndroidSchedulers.mainThread());
+        ProbeStatusBinding probeStatusBinding = AppUtils.bindingFor(worklistPresenter);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(worklistPresenter, 11);
+        // Disposing this composite cancels a save still in progress, and the end hook still runs.
+        CompositeDisposable disposables = (CompositeDisposable) probeStatusBinding.disposables;
+        try {
+            disposables.add(trackedSave.subscribe(callbackDispatcher));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw Helpers.newNullPointerException(th, th, "Actually not, but can't pass out an exception otherwise...", th);
         }
     }
 }
